Once the intro reaches its last page, the Next button, the skip text and the page dots disappear and only Get Started remains. Nothing brings them back. If the user swipes back to an earlier page to re-read it, they land on a middle slide that still shows only Get Started, with no Next, no skip and no indicator of where they are. The controls at the bottom should always match the page on screen: the full navigation on the first two pages, and Get Started only on the last one, however the user moves between them.

The intro swaps its bottom controls in one direction only. `showGetStarted` hides `nextButton`, `skipText` and `tabIndicator`, makes `getStartedButton` visible and attaches `buttonAnimation`. The Next handler and the tab listener both call it when the position equals `slides.size() - 1`. Nothing ever calls the reverse. The `onTabSelected` callback only has a branch for the last tab, and both `onTabUnselected` and `onTabReselected` are empty. Once the user reaches page 2, the activity stays in the "finished" layout for the rest of its life.

The pager still responds to horizontal swipes after Get Started appears, so the user can go back. Take a user who reaches the last page with Next and then swipes back. Because `tabIndicator.setupWithViewPager(viewPager)` links the two, the tab listener fires with position 1. Today 1 is not equal to 2, so the branch is skipped. The user sees slide 1 with Get Started showing, and Next, skip and the dots all invisible. Next is unusable there, and the page indicator that would show where they are is gone. That state is wrong in a way the user notices.

The natural place to fix this is the tab listener. Its own comment says it exists to catch page changes that bypass the Next handler, such as swipes, and every pager move reaches it through the tab link. I am giving the position check an else branch that restores the navigation controls. I considered `onTabUnselected` instead, reacting when the last tab loses selection. That splits one decision across two callbacks and still depends on the selected position. A plain if/else on the selected tab keeps the rule in one place: the last tab means Get Started, any other tab means navigation.

The restoring code goes into a static companion to `showGetStarted`, with the same shape: it takes the activity explicitly and is called with `AboutIntro.this`. It sets Next, skip and the tab indicator back to VISIBLE and Get Started back to INVISIBLE. INVISIBLE matches what the activity already uses for hidden controls, so the layout does not shift either way. The button should also drop its animation with `clearAnimation`. A view group still draws a child that is INVISIBLE while it has an animation attached. If Get Started kept `buttonAnimation`, it could keep painting over a middle slide after being hidden. Clearing it detaches the animation. `showGetStarted` attaches it again when the user comes back to the last page.

Calling the restore on every non-last selection is harmless. Moving from page 0 to page 1 during a normal run sets the already visible controls to VISIBLE and the already invisible button to INVISIBLE, so nothing changes on screen. The tabs cannot be tapped while hidden, because an INVISIBLE view gets no touches. The only way off the last page is a swipe, and that still selects the matching tab. The listener is added after `setupWithViewPager`, so the restore does not run at setup before the user moves.

The Next handler needs no change. It only moves forward and calls `showGetStarted` when it lands on the last index. On page 1, for example, it reads 1, increments to 2, sets the pager and shows Get Started. The tab listener has already shown it during `setCurrentItem`, so this is a second time, which is idempotent. The skip text jumps straight to the last page, so it also only goes through the show path. The file header says the last page swaps the controls for Get Started. I am extending it to say that leaving the page swaps them back, so it describes both directions.

To walk the example through under the new lines: the user reaches page 2, and Get Started is VISIBLE while the other three are INVISIBLE. They swipe to page 1, the listener sees position 1, takes the else branch and restores Next, skip and the dots while hiding Get Started. Pressing Next from there goes back to page 2 and Get Started appears again. The existing expectations still hold: Get Started is INVISIBLE on page 1 before the end is reached, VISIBLE on page 2, and skip is INVISIBLE after skipping.

A test should drive the pager to page 2, check Get Started is visible, then set the current item back to 1. It should then check that `getStartedButton` is INVISIBLE and that `nextButton`, `skipText` and `tabIndicator` are VISIBLE. A second case should click Next from there and confirm the pager is on 2 and Get Started is visible again, so the swap works repeatedly in both directions.

@@ -2,7 +2,9 @@
  * Shows a three-page intro pager once, and on later launches sends the user straight to
  * MainActivity, using a boolean kept in the "myPrefs" shared preferences. The Next button, the tab
  * indicator and the skip text each move or watch the pager. Reaching the last page swaps the
- * navigation controls for a Get Started button through showGetStarted. Get Started opens
+ * navigation controls for a Get Started button through showGetStarted, and leaving the last page
+ * again, such as by swiping back, restores the navigation controls through hideGetStarted. Get
+ * Started opens
  * MainActivity, records the flag with markIntroSeen and finishes this activity, and that is the
  * only path that sets the flag.
  */
@@ -119,10 +121,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Shows Get Started when the selected tab is the last one, matching the check
-                // Next makes.
+                // Next makes. Any earlier tab brings the navigation controls back, so swiping
+                // back from the last page leaves Next, skip and the tabs usable again.
                 if (tab.getPosition() == slides.size() - 1) {
                     showGetStarted(AboutIntro.this);
-               }
+                } else {
+                    hideGetStarted(AboutIntro.this);
+                }
             }
 
             @Override
@@ -165,6 +170,7 @@
      * Static and handed the activity explicitly, so callers pass AboutIntro.this. It needs
      * onCreate to have bound all four views and loaded buttonAnimation first. INVISIBLE keeps the
      * hidden views' layout space, so the Get Started button does not shift the layout.
+     * hideGetStarted undoes this when the user leaves the last page.
      */
     public static void showGetStarted(AboutIntro intro) {
         intro.nextButton.setVisibility(View.INVISIBLE);
@@ -175,6 +181,20 @@
     }
 
     /**
+     * The reverse of showGetStarted, called with AboutIntro.this when a page before the last one
+     * is selected. It brings back Next, the skip text and the tab indicator and hides Get Started
+     * again. The button's animation is cleared as well, since a parent still draws an INVISIBLE
+     * child that has an animation attached; showGetStarted attaches it again on the last page.
+     */
+    public static void hideGetStarted(AboutIntro intro) {
+        intro.getStartedButton.clearAnimation();
+        intro.getStartedButton.setVisibility(View.INVISIBLE);
+        intro.nextButton.setVisibility(View.VISIBLE);
+        intro.skipText.setVisibility(View.VISIBLE);
+        intro.tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the same "myPrefs" file that onCreate reads and sets the flag that sends later
      * launches straight to MainActivity. commit blocks until the write finishes and returns
      * whether it succeeded, and that result is not checked here.
